When two exports in the same run resolve to the same name, they are given the same path, so the later one writes over the earlier, or mixes its files into the same folder. Every report, sitemap and export folder resolved during one run should get its own location. The first use of a name keeps exactly the path it has today; later uses get a numbered name such as crawl_2.csv, and the log says so. Names differing only in letter case count as the same on every platform. Files left by earlier runs must not affect naming.

Today each location is a pure function of its inputs. buildFile joins the folder, the base name and the extension and returns a File, and resolveFileLocation joins outputDirectory and the base name in the same way. Nothing remembers what has already been handed out, so asking twice for the same name gives the same path twice. There is no dialog here in which a person could notice the clash and pick another name, so whatever writes second probably replaces what was written first.

The clash does not need two identical reports. Sitemaps always use the xml extension, so if fileType is xml, a report and a sitemap with the same base name and the same folder meet on one path. Export folders have a milder form of the problem: the second export is pointed at the directory the first one filled, and files with equal names inside it would collide. The command line launcher builds one of these objects and keeps it in a final field, so its lifetime is a natural boundary for "one run".

I want the object to remember the paths it has given out and to number a name only when it is asked for again. The memory belongs in this class, because this is where base names become paths. Asking callers to supply unique names would spread the rule over every export, and none of them knows the final folder and extension. A single private helper, claimPath, can serve both buildFile and resolveFileLocation, so files and folders follow one rule instead of two that drift apart.

An alternative is to check the disk and number whenever the target exists. I reject that because it would change what happens when an export is repeated into the same folder on another day: today that gives the same path again, and scripts probably rely on finding crawl.csv there. It would also mean nothing for a gsheet, whose folder is gsheetFolder rather than a local directory. Tracking only what this object has handed out avoids both problems. Another alternative, a timestamp in every name, would alter the first name too, and that one has to stay as it is.

Take outputDirectory "out", fileType "csv" and a separator of "/". Two requests for a report called "crawl" both give out/crawl.csv under the present lines. With the new ones the first gives out/crawl.csv and the second out/crawl_2.csv, and a third would give out/crawl_3.csv. With fileType "xml", a report "pages" followed by a sitemap "pages" gives out/pages.xml twice now, and will give out/pages.xml and then out/pages_2.xml.

Numbered names can themselves collide with real ones, so a counter per base name is not enough. If "crawl" is asked for twice and a report truly named "crawl_2" follows, the path out/crawl_2.csv is already taken and the report has to become out/crawl_2_2.csv. In the other order, with "crawl_2" claimed first, the repeated "crawl" has to skip ahead to out/crawl_3.csv. Looping until a candidate path can be added to the set handles both orders, because every path returned is itself recorded, numbered or not.

Letter case needs a decision. On a file system that ignores case, out/Crawl.csv and out/crawl.csv are one file, so comparing exact strings would miss the clash. I compare a lower-cased form with Locale.ROOT, and I do it on every platform so the same run yields the same names everywhere. The cost is that on a case-sensitive system the second of those two is now numbered although it would have survived. The returned path keeps the letters it was given; only the comparison key is lowered. The key also goes through File, so a doubled separator does not make one path look like two.

For folders, the directory creation has to follow the claim, so that createDirectoriesQuietly makes out/crawl_2 and not out/crawl again. The existing order in resolveFileLocation already does that once filename comes from claimPath. I use a concurrent set because the add call then both tests and claims in one step, and I do not have to assume that exports run on a single thread. The log line appears only when the path differs from the wanted one, since a person looking for the file needs to learn its new name.

One assumption still has to be checked: that the base exporter asks for a location once per export. If it resolved the same report twice and used both answers, the second would now be numbered. It is also worth checking whether a large sitemap is split into parts by the writer with a similar numeric ending. The menu export handler makes a new object and passes null for the last two arguments; string joining treats a null folder exactly as before, and a new object starts with nothing claimed.

Tests should pin that a first request returns the unnumbered path, that a second gives the _2 form, and that a report and a sitemap sharing an xml path are kept apart. They should also cover both orders of "crawl" and "crawl_2", a pair differing only in case, and a repeated folder whose numbered directory really exists afterwards. Finally, a second instance with the same arguments should hand out out/crawl.csv again even when that file is already present.

@@ -1,11 +1,15 @@
 /*
  * Answers the report exporter's questions without dialogs, using paths and a file type fixed at
  * construction. Reports and sitemaps become files named from the base name, SERP data uses the
- * default filter, and messages go to the log.
+ * default filter, and messages go to the log. No location is given out twice by one instance: a
+ * repeated name gets a number, so that exports of the same run do not overwrite each other.
  */
 package seo.spider.ui;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +30,13 @@
     private final String fileType;
     private final String sheetName;
     private final String gsheetFolder;
+    
+    // The number given to the second use of a name; later uses count up from it.
+    private static final int FIRST_REPEAT_NUMBER = 2;
+    
+    // Keys of every path given out so far, see toKey. Files already on disk are not considered,
+    // so a new run writes to the same names as the one before.
+    private final Set<String> claimedPaths = ConcurrentHashMap.newKeySet();
     
     public ReportSaveLocations(ReportListener reportSource,
                                ResultsManager resultsManager,
@@ -49,18 +60,21 @@
                 ? gsheetFolder
                 : outputDirectory;
         
+        // A repeated base name is numbered in either folder; sheetName is passed on as it is.
         return new SaveLocationData(buildFile(folder, baseName, fileType), sheetName);
     }
     
     @Override
     protected SaveLocationData resolveSiteMapLocation(String baseName) {
-        // Sitemaps always use the xml extension, whatever fileType is.
+        // Sitemaps always use the xml extension, whatever fileType is. When fileType is xml too,
+        // a report may already have the same path, and the sitemap is then numbered.
         return new SaveLocationData(buildFile(outputDirectory, baseName, "xml"));
     }
     
     @Override
     protected SaveLocationData resolveFileLocation(String baseName) {
-        String filename = outputDirectory + File.separator + baseName;
+        // Folders have no extension, so a repeated "crawl" becomes "crawl_2".
+        String filename = claimPath(outputDirectory, baseName, "");
         // Calls createDirectoriesQuietly on the full path before returning it as the export
         // folder.
         SFFileUtils.createDirectoriesQuietly(filename);
@@ -85,7 +99,31 @@
     
     private File buildFile(String base, String filename, String ext) {
         // For example, base "out", name "crawl" and ext "csv" give out/crawl.csv where the
-        // separator is "/".
-        return new File(base + File.separator + filename + "." + ext);
+        // separator is "/", or out/crawl_2.csv when out/crawl.csv has already been given out.
+        return new File(claimPath(base, filename, "." + ext));
+    }
+    
+    private String claimPath(String base, String filename, String suffix) {
+        String prefix = base + File.separator + filename;
+        String wanted = prefix + suffix;
+        String path = wanted;
+        int number = FIRST_REPEAT_NUMBER;
+        
+        // add returns false for a path that is taken. Numbered paths are claimed as well, so a
+        // later export really named "crawl_2" is kept apart from a repeated "crawl".
+        while (!claimedPaths.add(toKey(path))) {
+            path = prefix + "_" + number + suffix;
+            number++;
+        }
+        
+        if (!path.equals(wanted)) {
+            logger.info("{} is already used by this run, saving to {}", wanted, path);
+        }
+        return path;
+    }
+    
+    private static String toKey(String path) {
+        // Some file systems ignore letter case, so names differing only in case count as equal.
+        return new File(path).getPath().toLowerCase(Locale.ROOT);
     }
 }
